The CAN filter controller answers every setActive call with the "operation not supported" toast, even when the caller is only switching filtering off. Filtering can never be switched on for this gateway, so a deactivation request is already satisfied. Telling the technician that it is unsupported is misleading and noisy. Deactivation should succeed quietly without any message. Activation requests should keep answering with the unsupported toast exactly as today.

Right now setActive ignores both of its arguments. Inside the subscribe callback it takes the shared model from $model() and sets its message to the the_operation_is_not_supported string. It marks the model successful, sets the message type to Toast and emits it. The remote conversation step then wraps the model as the result of a plain DataModel and sends a SetActiveMethod message that expects a response. The comment in the callback says this plainly: both arguments are ignored, so the caller shows a toast rather than an error.

That is right for activation, which this gateway cannot do. It is wrong for deactivation. If isActive is false, the caller wants no filter to be active, and that is already true because no filter could ever have been turned on. Answering with "not supported" suggests the request failed in some way. A UI that routinely switches filtering off when leaving a screen would probably show that toast every time. The isActive flag already carries the information needed to tell the two cases apart.

I want the activation path to stay identical, so I am moving its three setter calls into a private helper unchanged. A second helper answers deactivation. It marks the model successful and clears the message. The subscribe callback picks a helper by isActive and then emits the model as before. I considered a single inline if/else that only swaps the message string. Two named helpers read better, though, and they give each outcome its own comment explaining why it looks the way it does. I am not touching activeData. It stays unused, because there is nothing to apply it to. The comment in the callback now says that only isActive matters, and the file header comment is rewritten to describe both outcomes.

The message has to be cleared explicitly because $model() is the shared model. If an activation request ran earlier, the unsupported text would still be on it. Leaving the message alone on deactivation would replay that text. Setting it to null removes that risk. The message type stays Toast, since Toast is the only type this class uses and the caller presumably shows nothing when the message is empty. That still has to be checked on the consuming side. The remote step is unchanged. A deactivation still sends a SetActiveMethod message with a response expected, and the model it carries now has a null message. The remote side will receive that difference.

Take two examples. With setActive("0x7E0", true), the present code gives a successful model with the the_operation_is_not_supported string as a Toast message, and the new code gives exactly the same result. With setActive("0x7E0", false), the present code gives that same unsupported toast. The new code gives a successful model with a null message and message type Toast. setActive(null, false) behaves like the second example, because activeData is never read.

A test should call setActive with isActive true and assert the message, successful flag and message type match today's values. It should call setActive with isActive false and assert successful is true and the message is null. It should also run an activation followed by a deactivation on the same controller and assert that the second result carries no leftover text. The controller is still registered under "canFilterController" with a no-argument constructor, and neither of those changes.

@@ -1,7 +1,8 @@
 /*
- * Answers CAN filter activation requests with a toast saying the operation is not supported. The
- * resulting CanFilterDataModel is then forwarded through the remote conversation step with a
- * response expected.
+ * Answers CAN filter requests for a gateway that has no CAN filtering. Activation requests get a
+ * toast saying the operation is not supported; deactivation requests succeed quietly, since no
+ * filter can ever be active. The resulting CanFilterDataModel is then forwarded through the remote
+ * conversation step with a response expected.
  */
 package com.zendador.cloud.platform.vhg.technician.framework.controller.impl;
 
@@ -29,14 +30,16 @@
                 .put(new ObservableOnSubscribe<CanFilterDataModel>() {
                     @Override
                     public void subscribe(ObservableEmitter<CanFilterDataModel> emitter) throws Exception {
-                        // Both arguments are ignored; the shared filter model gets the unsupported
-                        // message and is marked successful, so the caller shows a toast rather
-                        // than an error.
+                        // activeData is ignored; only isActive decides the answer. Either way the
+                        // shared filter model is marked successful, so the caller never shows an
+                        // error.
                         CanFilterDataModel dataModel = $model();
 
-                        dataModel.setMessage(getContext().getString(R.string.the_operation_is_not_supported));
-                        dataModel.setSuccessful(true);
-                        dataModel.setMessageType(DataModel.MessageType.Toast);
+                        if (isActive) {
+                            answerActivationUnsupported(dataModel);
+                        } else {
+                            answerDeactivated(dataModel);
+                        }
 
                         emitter.onNext(dataModel);
                     }
@@ -53,4 +56,20 @@
                     }
                 });
     }
+
+    private void answerActivationUnsupported(CanFilterDataModel dataModel) {
+        // Filtering cannot be switched on here, so the caller shows a toast rather than an error.
+        dataModel.setMessage(getContext().getString(R.string.the_operation_is_not_supported));
+        dataModel.setSuccessful(true);
+        dataModel.setMessageType(DataModel.MessageType.Toast);
+    }
+
+    private void answerDeactivated(CanFilterDataModel dataModel) {
+        // No filter can ever have been activated, so switching filtering off is already done. The
+        // message is cleared so that text left on the shared model by an earlier activation request
+        // is not shown again.
+        dataModel.setMessage(null);
+        dataModel.setSuccessful(true);
+        dataModel.setMessageType(DataModel.MessageType.Toast);
+    }
 }
